When the device authorization request fails, the screen always shows "No Results found." and closes. This happens even when the reply explains the failure, for example when the server cannot be reached. The toast should show the reply's own message when there is one, so the user knows whether to retry or rescan.

When the parsed reply has no DEALER_DEVICE_AUTHORIZATION element, requestDeviceAuthorization shows a fixed "No Results found." toast and finishes. The comment above that check says the fallback error document from getXML ends up on this path too. So a dropped connection, where the error document carries a msg reading "Can't connect to server", looks the same to the user as a server that knows nothing about the device. The explanation is already in the parsed Document. It is simply never read.

I want a small private helper that takes the parser and the Document and returns the text of a msg element under the root. If there is no such text, it returns the existing "No Results found." string. The toast then calls this helper. I prefer reading the element through authXMLfunctions.getValue, the same way the authorization fields are read in this method. That is better than searching the raw xml string or changing what getXML returns. getXML keeps its contract of always returning a document, and the gating itself stays as it is: the zero-match case still finishes without touching the preferences.

Edge cases: the Document, or its root element, could be null if the parser fails on a malformed body, so the helper checks both before reading. getValue probably returns null or an empty string when the element is missing, so either result, and whitespace-only text, falls back to the generic notice. Only the wording of the toast changes. finish(), the return and the untouched stored state stay the same. The comment above the check needs a sentence about the message. A test should cover three cases: the fallback document from getXML, a reply with neither element, and a reply whose msg is blank.

Examples: when the HTTP call throws an IOException, xml is "<results status=\"error\"><msg>Can't connect to server</msg></results>". Today the toast says "No Results found."; after the change it says "Can't connect to server". A reply such as "<results/>" still produces "No Results found." under both versions.

@@ -190,6 +190,19 @@
 
 	}
 
+	/**
+	 * Text of the msg element under the root of a reply, such as the fallback error document from
+	 * getXML, or the generic notice when the reply carries no usable message.
+	 */
+	private String getReplyMessage(XMLParser parser, Document doc) {
+		String message = null;
+		if (doc != null && doc.getDocumentElement() != null)
+			message = parser.getValue(doc.getDocumentElement(), "msg");
+		if (message == null || message.trim().length() == 0)
+			return "No Results found.";
+		return message;
+	}
+
 	Bundle msg;
 	public void invokeScanner() {
 		Intent myIntent = new Intent(this, CaptureActivity.class);
@@ -213,9 +226,10 @@
 		Document doc = authXMLfunctions.getDocument();
 		int numResults = authXMLfunctions.numResults(doc, "DEALER_DEVICE_AUTHORIZATION");
 		// Zero matches close the screen without touching stored state. This includes the fallback
-		// error document from getXML, since it has no such element.
+		// error document from getXML, since it has no such element. The toast shows the reply's
+		// msg text when it has one, such as "Can't connect to server".
 		if((numResults <= 0)){
-			Toast.makeText(Details.this,"No Results found.",Toast.LENGTH_LONG).show();
+			Toast.makeText(Details.this,getReplyMessage(authXMLfunctions, doc),Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
